When the player activity is torn down and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning. The paused position is kept only in memory, so it is lost with the fragment instance. The video should continue from where it was paused, so a long clip is not replayed from the start.

Right now the playback position survives only a pause and resume of the same fragment instance. `onPause` pauses the `VideoView` and copies `getCurrentPosition()` into `mCurrentPosition`, and `onResume` seeks to that value and starts again. When the fragment is recreated, the new instance starts with `mCurrentPosition` at 0. The comment in `onResume` says so directly: on the first resume it seeks to the start. The fragment is always built through `newInstance`, which packs only the `MediaInfo` into the arguments. A restored fragment therefore knows which clip to play but not where it stopped.

The natural fix is the fragment's saved-state bundle. `onSaveInstanceState` writes the position, and `onCreate` reads it back when `savedInstanceState` is non-null. `onResume` then needs no change in behaviour, because it already seeks to `mCurrentPosition`. Reading `mVideoView.getCurrentPosition()` inside `onSaveInstanceState` would be tempting, but on newer platforms the state is saved after `onStop`. By then the `VideoView` has probably lost its surface and released its player, and it would report 0. So I save the value that `onPause` already recorded. That is the real stopping point, since `onPause` pauses before reading. I keep the key as a string literal, the same way `newInstance` writes `"EXTRA_KEY_MEDIA_INFO"`. I don't put the position into the arguments either: those describe the item, not its progress.

Example: a clip paused at 42,000 ms, then the activity is recreated. Today the new fragment seeks to 0 and the whole clip plays again. After the change, `onCreate` restores 42,000 from the bundle, and the first `onResume` calls `seekTo(42000)` before `start()`. A fresh fragment from `newInstance` has a null `savedInstanceState`, so it still starts at 0 exactly as now.

Edge cases. In `onCreate` the restore sits before the missing-file check. A restored fragment whose file has since disappeared still ends through `onCompletion(false)`, and the position is simply unused. If the saved position is at or near the end of the clip, seeking there probably triggers completion almost immediately, which matches where playback stood. `onPrepared` reports `onStarted` with the full duration, and the progress observer reads the live position, so progress reporting picks up from the restored point without further work. Whether the base class keeps its own timing state across recreation still has to be checked, but it is not affected by this change.

The `onResume` comment becomes false as written, so I reword it: the first resume seeks to the restored position, or to 0 for a new fragment. A test should pin down three things: a recreated fragment seeks to the saved value on its first resume, a new fragment seeks to 0, and the bundle holds the position taken in `onPause` even when the view has already been stopped.

@@ -111,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues from the position saved before it was torn down; a new
+        // one keeps 0 and starts from the beginning.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("STATE_KEY_CURRENT_POSITION", 0);
+        }
 
         // Runs before any view exists. A missing local file clears the cached existsLocal flag,
         // only when it was set, and ends the item at once with onCompletion(false). mStartTime is
@@ -286,11 +292,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the position recorded in onPause rather than asking the VideoView, which may
+        // already have released its player by the time the state is saved.
+        outState.putInt("STATE_KEY_CURRENT_POSITION", mCurrentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // On the first resume mCurrentPosition is still 0, so this seeks to the start. Later
-        // resumes return to the position saved in onPause.
+        // On the first resume mCurrentPosition is 0 for a new fragment, so this seeks to the
+        // start, or holds the position restored in onCreate for a recreated one. Later resumes
+        // return to the position saved in onPause.
         mVideoView.seekTo(mCurrentPosition);
         mVideoView.start();
 
